ColorTokens.resolve only answers for names stored in extraColors. Asking for a built-in role by its full name, such as "color.primary.resting", returns the caller's default even though the theme holds that colour, so a themed value is silently ignored. Lookup by full name should cover every role of the primary, text and border groups. An extra colour stored under the requested name must still win. Names that match no colour, including a bare group name like "color.primary", must still return the default. Callers that pass a built-in role name will now get the theme's colour instead of their default.

The present resolve is a single expression, extraColors[tokenName] ?: default, and its comment says outright that the built-in groups are never consulted. The theme therefore has two kinds of named colour, and only one of them can be found by name. The class comment presents "color.primary.resting" as the name of a role, and each group carries a namespace such as "color.primary", so a reader would reasonably expect the lookup to understand those names.

The cause is structural rather than a slip in the expression. PrimaryColorTokens, TextColorTokens and BorderColorTokens implement only Namespace, so each group knows its prefix, while its roles exist only as Kotlin properties. Nothing connects the string "resting" to the property resting. Before resolve can search the groups, each group needs a way to answer for its own role names.

A concrete case shows the effect. Take a ColorTokens whose primary.resting is a token A, with extraColors empty, and call resolve("color.primary.resting", d). Today the map lookup gives null and the result is d, so A is ignored. With the new lookup, extraColors still gives null, then the primary group recognises the prefix "color.primary.", hands "resting" to its own role lookup, and A comes back.

A second case shows what must not move. With an extra token B stored under "color.brand", resolve("color.brand", d) gives B today, and it gives B afterwards because extraColors is still asked first. Without that entry, "color.brand" starts with none of "color.primary.", "color.text." or "color.border.", so every group answers null and the caller receives d, as now.

I want extraColors to keep priority over the groups. Construction rejects an extra name that reuses a defined namespace, but whether that check also refuses a name below a group, such as "color.primary.resting", depends on validateTokens and still has to be checked. If such an entry is accepted, resolve returns it today, and asking the groups first would quietly change that result. With the extra colours in front, the only lookups whose result changes are those that currently fall through to the default.

For the groups I prefer a small interface, ColorRoleGroup, which extends Namespace. Each group implements roleOrNull, which maps a short role name to its property, and inherits findRole, which deals with the prefix. The alternative is one large when over full names inside ColorTokens, but that would repeat the namespace strings next to the groups that already own them. It would also go wrong if somebody constructs a group with a different namespace, which the constructor parameter allows. Building the prefix from namespace keeps the two in step.

Another option is to match on the name that each ColorToken receives when it is created. I decide against it because a role is defined by its place in the group, not by the label of the token put there. A theme could reuse one token for two roles, or build a token with a different label, and a lookup by label would then miss the role or find the wrong one. Reflection over the properties would avoid the explicit branches, but it costs more at run time and ties the lookup to property names surviving any code shrinking.

I also avoid storing a prepared map of all roles as a property. The extra names are checked during construction, and that check probably walks this instance to gather its namespaces, so an additional property would raise questions about initialisation order and about what the walk encounters. Plain functions hold no state. The price is a few short string operations per lookup, and a lookup that hits extraColors never reaches them.

The prefix has to include the trailing dot. Without it, a name like "color.primaryAccent" would count as part of the primary group and its remainder would be looked up as a role. With the dot, that name is skipped at once. The bare name "color.primary" does not start with "color.primary." either, so it yields the default, which is right because a group is not a colour. An unknown role such as "color.primary.pressed" passes the prefix test, reaches the else branch and becomes null, so it also ends at the default. The word primary occurs both as a group and as a role of the text group, but "color.text.primary" only matches the text prefix, so the two cannot be confused.

Existing construction code keeps working, since no constructor parameter changes and the three groups remain Namespace instances through the new interface. The sun theme builds a PrimaryColorTokens and derives its dark set with darkColorTokens(palette).copy, and both still compile. Because the lookup reads the properties of the instance it is called on, a copied set with a replaced primary group answers with the replacement rather than with the colours it was copied from.

The visible difference is for callers that already pass a built-in role name together with a default of their own. They currently get that default and will get the theme's colour. That is the purpose of the change, but any component that does this with a deliberately different default should probably be looked at. The header comment and the comment on resolve both describe the lookup, so they need to state the new order, and the class comment should mention the lookup as well. The interface comment should also tell maintainers that a new role needs its own branch in roleOrNull, because forgetting it would bring back the silent default for that role.

Tests should resolve all five roles by full name, using a distinct token for each so that a swapped branch shows up. They should also pin that an extra colour is still returned, and that "color.primary", "color.primary.pressed" and "color.primaryAccent" give the default when no extra colour has those names. One more case should copy a set with a new primary group and expect the new colour. A group built with a custom namespace is worth a case too, since its roles must answer under that namespace and no longer under the usual one.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme's colour set. ColorTokens groups primary, text and border tokens, each group
- * under its own dotted namespace below "color", and extraColors adds named tokens that resolve
- * looks up. Construction checks the extra names with require, so a failed check throws
+ * under its own dotted namespace below "color", and extraColors adds named tokens next to them.
+ * resolve looks a full token name up in extraColors first and in the groups after that.
+ * Construction checks the extra names with require, so a failed check throws
  * IllegalArgumentException carrying the conflict message. lightColorTokens and darkColorTokens
  * fill the same role names from one palette with different shades.
  */
@@ -21,6 +22,7 @@
  * Semantic colours: each names a role ("color.primary.resting") and points at a palette token,
  * so a theme changes its look by pointing the roles at other palette colours. extraColors adds
  * colour tokens under names of their own; a name that reuses a defined namespace is rejected.
+ * Roles and extra colours alike can be read by their full name through resolve.
  */
 @Stable
 data class ColorTokens(
@@ -45,11 +47,21 @@
     }
 
     /**
-     * Only extraColors is searched. resolve("color.brand", d) returns the extra token when one is
-     * stored under that name, otherwise d. The built-in groups are never consulted here.
+     * Searches extraColors first, then the built-in groups, and returns default when neither has
+     * the name. resolve("color.brand", d) returns the extra token when one is stored under that
+     * name, and resolve("color.primary.resting", d) returns primary.resting. The name of a group
+     * itself, such as "color.primary", is not a colour and gives d.
      */
     override fun resolve(tokenName: String, default: ColorToken): ColorToken =
-        extraColors[tokenName] ?: default
+        extraColors[tokenName] ?: findRole(tokenName) ?: default
+
+    /**
+     * The built-in colour with the given full name, or null when no group has such a role.
+     */
+    private fun findRole(tokenName: String): ColorToken? =
+        primary.findRole(tokenName)
+            ?: text.findRole(tokenName)
+            ?: border.findRole(tokenName)
 
     /**
      * Checks the custom names against the namespaces collected from this instance.
@@ -59,13 +71,45 @@
 }
 
 /**
+ * A group of colour roles that can be looked up by name. The full name of a role is the group's
+ * namespace, a dot and the name of the property, as in "color.primary.resting". A role added to
+ * a group needs a branch in its roleOrNull as well, otherwise resolve does not find it.
+ */
+interface ColorRoleGroup : Namespace {
+
+    /**
+     * The colour of the role with the given short name, such as "resting", or null when the
+     * group has no such role.
+     */
+    fun roleOrNull(roleName: String): ColorToken?
+
+    /**
+     * The colour of the role with the given full name, or null when the name lies outside this
+     * namespace or names no role. The dot belongs to the prefix, so "color.primaryAccent" is not
+     * taken for a member of "color.primary".
+     */
+    fun findRole(tokenName: String): ColorToken? {
+        val prefix = "$namespace."
+        if (!tokenName.startsWith(prefix)) return null
+        return roleOrNull(tokenName.removePrefix(prefix))
+    }
+}
+
+/**
  * The brand colour at rest and the colour of what sits on it.
  */
 data class PrimaryColorTokens(
     val resting: ColorToken,
     val onResting: ColorToken,
     override val namespace: String = "color.primary",
-) : Namespace
+) : ColorRoleGroup {
+
+    override fun roleOrNull(roleName: String): ColorToken? = when (roleName) {
+        "resting" -> resting
+        "onResting" -> onResting
+        else -> null
+    }
+}
 
 /**
  * Main and secondary text colours under "color.text".
@@ -74,7 +118,14 @@
     val primary: ColorToken,
     val secondary: ColorToken,
     override val namespace: String = "color.text",
-) : Namespace
+) : ColorRoleGroup {
+
+    override fun roleOrNull(roleName: String): ColorToken? = when (roleName) {
+        "primary" -> primary
+        "secondary" -> secondary
+        else -> null
+    }
+}
 
 /**
  * The single border colour, under "color.border".
@@ -82,7 +133,13 @@
 data class BorderColorTokens(
     val default: ColorToken,
     override val namespace: String = "color.border",
-) : Namespace
+) : ColorRoleGroup {
+
+    override fun roleOrNull(roleName: String): ColorToken? = when (roleName) {
+        "default" -> default
+        else -> null
+    }
+}
 
 /**
  * Light theme: blue color60 for the brand colour with whiteTint on it, grey color100 and color70
